A manifest entry can only be asked one yes-or-no question at a time about what it is. There is no way to get its kind, an entry that fits nothing just answers no to everything, and nothing splits a manifest by kind. A mailbox entry whose name is MSG even claims to be a voice message as well.

Give every entry exactly one kind that callers can read, including one for unrecognised names, and let a manifest be split by kind. A mailbox should be only a mailbox, whatever its name. Plain entries must keep their present answers.

The class knows what an entry is only through a row of separate boolean methods. Nine of them hold their own literal and their own comparison against `name`: `isVMName` looks for a name starting with FN_NAMES, `isCDR` for FN_CALL_LOG, and so on. Nothing brings these together, so the idea of a kind exists in the header comment but not in the code. Anyone who wants to know what an entry is has to try the questions in turn.

Callers already do this. The conversion code that picks a target folder asks `isVoiceMessage`, then `isMailbox`, then `isVMName`, `isVMGreeting` and `isCDR`, one after the other. That works, but a chain of that sort cannot tell an entry nobody recognises from one whose question was simply forgotten. Both fall through every test. I want an explicit answer for the unrecognised case, so that code can act on it deliberately.

There is also a real inconsistency in the mailbox subclass. It overrides `isMailbox` to return true and leaves the name-based questions alone. Its name is a constructor argument, so nothing ties the two together. An entry built as a `MailboxElement` with index 3 and the name MSG answers true to `isMailbox` and true to `isVoiceMessage`. Whichever question a caller asks first then wins. Existing callers name their mailboxes "mb" plus the index, which matches none of the name tests, so they do not run into it.

I therefore make the kind a value. A nested public enum `Kind` gets one constant for each existing name test, plus `MAILBOX` and `OTHER`. Each constant that a name can lead to carries the text to look for. The literals move there unchanged, so the whole naming scheme can be read as one table instead of being spread over nine method bodies. It stays nested because it means nothing away from a manifest entry.

One rule differs from the rest and must not be flattened. A voice message is recognised by `equals` on MSG, while all the others use `startsWith`. If I treated MSG as a prefix too, a name such as MSG_OLD would become a voice message, which it is not today. So each constant also says whether its text has to be the whole name, and only `VOICE_MESSAGE` sets that to true. MSG_OLD then comes out as `OTHER`, and `isVoiceMessage` still says false for it.

The lookup walks the constants in order and returns the first match, so I have to be sure that order cannot matter. None of the texts is the beginning of another: the ones sharing FN_ part ways within two letters after it, with NAMES, PERSONAL_GREETING, OGM, MUSIC, CALL_LOG and CONFIG, and the remaining three start with other letters. At most one constant can match any name. That is why a single kind loses nothing for plain entries compared with nine independent tests. `MAILBOX` and `OTHER` have no text and never match, and `OTHER` is the result when the walk ends.

`getKind` on the base class works the kind out from the name on each call. I considered storing it in a field when the entry is constructed, but `name` is a protected, non-final field, so a subclass may change it later and a stored kind would then be wrong. The present methods also read `name` afresh every time. The cost is a handful of short string comparisons, which is no concern for a list of files.

The mailbox subclass now overrides `getKind` to return `MAILBOX` instead of overriding `isMailbox`. The base `isMailbox` stops being a constant false and compares the kind like its neighbours do. This is what removes the double answer: with the name MSG and index 3, `getKind` gives `MAILBOX`, `isMailbox` is true and `isVoiceMessage` is false. The path for that entry is still "mb3", because `getFilePath` does not depend on the kind. A subclass elsewhere that overrides only `isMailbox` would keep that answer but report a kind by name; I think there is probably none.

The existing boolean methods stay, with their names and signatures, because callers depend on them. Each except `isNetworkFile` becomes a comparison of `getKind()` with one constant. Take a plain entry named FN_CONFIG_1: today `isConfig` is true through `startsWith`, and `isNetworkFile` is true because it includes `isConfig`. Afterwards the kind is `CONFIG`, `isConfig` is true by comparison, and `isNetworkFile` follows without being touched, since it is built from the three questions it covers. I leave that method as a grouping over kinds, not a kind of its own; otherwise a config entry would need two.

Splitting a manifest is the other half of the need. `groupByKind` takes a list of entries and returns a map from kind to the entries of that kind. I use an `EnumMap`, so the kinds come out in declared order, and each list keeps the order of the manifest. A kind with no entries has no key, which lets a caller loop over what is really there. The price is that `get` on an absent kind returns null, so the method comment says it plainly. I build the lists with a plain get and put, in the same loop style as the rest of the class.

I prefer a separate method to having the parser return grouped data. `convertToManifest` hands back a flat list that callers already pass on, and changing its return type would break them. Grouping after parsing also works for lists that mix parsed entries with mailbox entries, which the parser does not create. As an example, entries named MSG, FOO and MSG, followed by a mailbox with index 0, give three keys: `VOICE_MESSAGE` with both messages in their original order, then `MAILBOX` with one entry, then `OTHER` with FOO.

The header comment says that entries are sorted into kinds by the start of the name. That is already loose, given the exact match for MSG, and would be wrong for mailboxes. I reword it to describe the single kind, how it is read, how a manifest is split, and the fact that a mailbox has its kind regardless of name.

Tests should pin one representative name per constant, with its own boolean method true and the other kind questions false. Beyond that they should cover MSG_OLD and an unknown name as `OTHER`, so that the whole-name rule cannot quietly turn into a prefix rule. A mailbox named MSG should report only `MAILBOX`. For grouping, a mixed list should check the key order, the order within a list and the absence of keys for kinds that do not occur, and an empty list should give an empty map.

@@ -1,18 +1,65 @@
 /*
  * Represents one entry of a file manifest, where each entry is a file number, a name and a size,
- * and sorts entries into kinds by the start of the name. convertToManifest builds plain entries
- * from CSV lines. MailboxElement is a subclass with a fixed size and an "mb" path in place of
- * "file". isNetworkFile groups music-on-hold, auto-attendant and config entries.
+ * and gives each entry exactly one Kind, told by its name. getKind returns it, the "is" methods
+ * ask about it, and groupByKind splits a manifest by it. convertToManifest builds plain entries
+ * from CSV lines. MailboxElement is a subclass with a fixed size, an "mb" path in place of "file"
+ * and the kind MAILBOX whatever its name. isNetworkFile groups music-on-hold, auto-attendant and
+ * config entries.
  */
 package LanmeRex.Utilities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File manifest element
  */
 public class ManifestElement {
+    /**
+     * Kind of a manifest element. Every element has exactly one.
+     */
+    public enum Kind {
+        VOICE_MESSAGE("MSG", true),
+        VM_NAME("FN_NAMES", false),
+        VM_GREETING("FN_PERSONAL_GREETING", false),
+        AUTO_ATTENDANT("FN_OGM", false),
+        MUSIC_ON_HOLD("FN_MUSIC", false),
+        REGISTRATIONS("REGISTRATIONS", false),
+        SUBSCRIPTIONS("SUBSCRIPTIONS", false),
+        CDR("FN_CALL_LOG", false),
+        CONFIG("FN_CONFIG", false),
+        // These two have no text of their own, so no name matches them.
+        MAILBOX(null, false),
+        OTHER(null, false);
+
+        private final String text;
+        private final boolean wholeName;
+
+        Kind(String text, boolean wholeName) {
+            this.text = text;
+            this.wholeName = wholeName;
+        }
+
+        private boolean matches(String name) {
+            if (text == null) {
+                return false;
+            }
+            return wholeName ? name.equals(text) : name.startsWith(text);
+        }
+
+        // No text is the start of another, so at most one kind matches a name.
+        private static Kind ofName(String name) {
+            for (Kind kind : values()) {
+                if (kind.matches(name)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     protected int fileNum;
     protected String name;
     protected int size;
@@ -30,8 +77,8 @@
             return "mb" + fileNum;
         }
         @Override
-        public boolean isMailbox() {
-            return true;
+        public Kind getKind() {
+            return Kind.MAILBOX;
         }
         
     }
@@ -80,6 +127,24 @@
         return ret;
     }
 
+    /**
+     * Splits a manifest by kind, keeping the order of the elements within each kind
+     * @param elements
+     * @return map in the order of Kind; a kind without elements has no key
+     */
+    public static Map<Kind, List<ManifestElement>> groupByKind(List<ManifestElement> elements) {
+        Map<Kind, List<ManifestElement>> groups = new EnumMap<>(Kind.class);
+        for (ManifestElement m : elements) {
+            List<ManifestElement> group = groups.get(m.getKind());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(m.getKind(), group);
+            }
+            group.add(m);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         return "" + fileNum + "\t" + name + "\t" + size + "\t- " + getFilePath();
@@ -89,40 +154,47 @@
         return "file" + fileNum;
     }
 
+    /**
+     * @return the one kind of this element, OTHER if its name is not recognised
+     */
+    public Kind getKind() {
+        return Kind.ofName(name);
+    }
+
     public boolean isVoiceMessage() {
-        return name.equals("MSG");
+        return getKind() == Kind.VOICE_MESSAGE;
     }
 
     public boolean isVMName() {
-        return name.startsWith("FN_NAMES");
+        return getKind() == Kind.VM_NAME;
     }
 
     public boolean isVMGreeting() {
-        return name.startsWith("FN_PERSONAL_GREETING");
+        return getKind() == Kind.VM_GREETING;
     }
 
     public boolean isAutoAttendant() {
-        return name.startsWith("FN_OGM");
+        return getKind() == Kind.AUTO_ATTENDANT;
     }
 
     public boolean isMusicOnhold() {
-        return name.startsWith("FN_MUSIC");
+        return getKind() == Kind.MUSIC_ON_HOLD;
     }
 
     public boolean isRegistrationFile() {
-        return name.startsWith("REGISTRATIONS");
+        return getKind() == Kind.REGISTRATIONS;
     }
 
     public boolean isSubscriptionFile() {
-        return name.startsWith("SUBSCRIPTIONS");
+        return getKind() == Kind.SUBSCRIPTIONS;
     }
 
     public boolean isCDR() {
-        return name.startsWith("FN_CALL_LOG");
+        return getKind() == Kind.CDR;
     }
 
     public boolean isConfig() {
-        return name.startsWith("FN_CONFIG");
+        return getKind() == Kind.CONFIG;
     }
 
     public boolean isNetworkFile() {
@@ -130,6 +202,6 @@
     }
 
     public boolean isMailbox() {
-        return false;
+        return getKind() == Kind.MAILBOX;
     }
 }
